Refreshing the promotions can leave the list and its rows out of step in two ways. If `updateAll` receives the list the adapter already holds, or a view of that list, the promotions are lost or the call fails. A tap that lands after the list has changed, but before the rows are bound again, reports the old row number, which may now belong to another promotion or to none. A refresh should keep every promotion it is given. A tap should report the current position of the promotion on the row, or nothing if that promotion is gone.

The adapter does not own a private copy of its data. `updateAll` clears and refills the very list that was passed to the constructor, so the caller and the adapter share one `ArrayList`. That sharing is deliberate, because the KDoc promises that the caller's reference reflects the new promotions, and I want to keep it. It also means that the list can change underneath the adapter's own code, and two places do not allow for that.

The first place is `updateAll` itself. It calls `dataList.clear()` and then `dataList.addAll(posts)`. When `posts` is a separate list, this is fine. When `posts` is `dataList`, the clear empties the argument as well, and the refill adds nothing. A caller that changes its own list and hands it back to have the rows refreshed is doing something quite natural with a shared list, yet it ends up with no promotions at all.

With values, suppose `dataList` holds A, B and C, and the caller passes that same list to `updateAll`. Today the clear leaves both references empty, `addAll` appends zero entries, and `notifyDataSetChanged` then shows an empty list. If the caller passes `dataList.subList(0, 2)` instead, the clear invalidates the view, and reading it in `addAll` throws a `ConcurrentModificationException`. If the argument is copied before the clear, the first call keeps A, B and C, and the second one leaves A and B.

The second place is the click listener in `bind`. It captures `posit`, which is the row at the time of binding, and sends it twice to `onItemClick`. `notifyDataSetChanged` does not bind anything straight away; `RecyclerView` does that in its next layout pass. A tap that is delivered in between still runs the old listener, while `dataList` already has its new contents. The window is short, but when a tap falls into it, the number sent describes a list that no longer exists.

Take A, B and C again, with C bound at position 2, and let `updateAll` receive a list with only D. A tap on the old C row now sends 2. If the listener passes that to `getPositionData`, `dataList.get(2)` is called on a list of size 1 and throws an `IndexOutOfBoundsException`. With the new lookup, there is no entry at index 2, the search does not find C either, and the listener is not called.

The quieter case is worse, because nothing fails. Let the new list be N, A, B and C, with the same A, B and C objects as before. B was bound at position 1, so a tap on it today sends 1, which is now A, and the user acts on a promotion they did not touch. With the new lookup, index 1 no longer holds B, so the list is searched, B is found at index 2, and 2 is sent in both position arguments.

An obvious alternative is to ask the holder for `adapterPosition` when the tap arrives. I decide against it because it returns `NO_POSITION` after every `notifyDataSetChanged` until the next layout. Appending through `addAll` leaves existing promotions where they are, so a tap during that time is perfectly valid and works today. Dropping it would trade one fault for another. It would also know nothing of a change that the caller makes directly to the shared list. Looking up the bound promotion in `dataList` handles both situations.

The lookup compares by identity and not with `==`. Two promotions may carry equal fields, and I do not want a tap to jump to a different entry that merely looks the same. The consequence is that a refresh with newly created objects drops a tap that falls before the rows are bound again, even if the content is the same. I accept this, because at that point the adapter cannot tell whether the new entry is really the one the user saw.

The bound index is checked first, before any search. In the normal case, where nothing has changed since binding, this makes the tap cost a single comparison, and the listener gets the same position as it does today. It also matters when the same object stands in the list twice: a tap on the second occurrence still reports that row and not the first. Only when the bound index no longer matches does the code scan the list, and `indexOfFirst` then gives -1 for a missing entry, which equals `RecyclerView.NO_POSITION`.

For `updateAll`, I copy the argument into a new `ArrayList` on every call instead of testing whether `posts` is `dataList`. An identity test would cover the first case but miss the `subList` one, and there is no simple way to recognise every view of a list. The copy holds only references, so its cost is small beside binding all rows again. Replacing `dataList` with the incoming list would avoid the copy, but it would break the promise that the caller's reference is updated. `AccountFragment` passes `responseData.response_obj!!` to `updateAll`, and that call compiles and fills the list just as before.

Several comments have to follow the behaviour. The header says that taps send the row position, which is no longer precise, since the position is now resolved at the time of the tap and a tap may be dropped. I also want `getPositionData` to state that a position from `onItemClick` is valid during that callback only, because a listener that stores it and uses it after a later refresh meets the same problem again. The `bind` signature stays as it is, with a short explanation that `posit` is a value from binding time.

A test should pin down that `updateAll(dataList)` keeps all entries in order, that a `subList` argument leaves exactly its own entries, and that the list given to the constructor is still the one being filled. For taps, it should bind a row, change the list without a layout pass, and click. The listener should get the new index for a promotion that has moved, the bound index for one that has not, and no call for one that has gone. A list holding the same object twice is worth a case too, with a tap on the second row.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion entries, each showing its description and a start date that DateUtilizer
  * converts from the "dd-MM-yyyy" pattern to "MMMM dd". The adapter keeps the caller's ArrayList
- * and changes it in place through updateAll and addAll. Row taps send the row position to the
- * OnItemClickListener, and the last row hides its divider line. setBackgroundAlpha and
+ * and changes it in place through updateAll and addAll. A row tap sends the position that the
+ * row's promotion has in the list at that moment to the OnItemClickListener; if the promotion has
+ * left the list, the tap is dropped. The last row hides its divider line. setBackgroundAlpha and
  * setselactable store their value and then rebind every row.
  */
 package calvetra.ui_.home.adapter_
@@ -43,14 +44,22 @@
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's reference reflects
-     * the new promotions.
+     * the new promotions. Because that list is shared, posts may be the same list or a view of it,
+     * such as a subList; its entries are kept in either case.
      */
     fun updateAll(posts: List<PromotionsResponseModel.ResponseObj>) {
+        // Copied before clear(), which would otherwise empty or invalidate posts when it is backed
+        // by dataList.
+        val newPosts = ArrayList(posts)
         dataList.clear()
-        dataList.addAll(posts)
+        dataList.addAll(newPosts)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the promotion at the given position. A position received from onItemClick is valid
+     * during that callback; after a later change of the list it may belong to another promotion.
+     */
     fun getPositionData(position: Int):PromotionsResponseModel.ResponseObj
     {
         return dataList.get(position)
@@ -61,6 +70,19 @@
     fun addAll(responseObj: List<PromotionsResponseModel.ResponseObj>) {
         dataList.addAll(responseObj)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position that part has in dataList now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Entries are compared by identity, because two promotions may have equal fields.
+     */
+    private fun currentPositionOf(part: PromotionsResponseModel.ResponseObj, boundPosit: Int): Int {
+        // Checked first, so that an object listed twice reports the row that was tapped.
+        if (dataList.getOrNull(boundPosit) === part) {
+            return boundPosit
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return dataList.indexOfFirst { it === part }
     }
 
     /**
@@ -79,6 +101,10 @@
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows part in this row. posit is the row's position at the time of binding; the list may
+         * change before the row is bound again, so the click listener does not rely on it alone.
+         */
         fun bind( part: PromotionsResponseModel.ResponseObj,posit:Int,listener: OnItemClickListener<Any>) {
 
             itemView.findViewById<TextView>(R.id.schemaDescTxt).text = part.description
@@ -104,10 +130,15 @@
             }
 
 
+           // The position is looked up when the tap arrives, because dataList may have changed since
+           // this row was bound. A promotion that is gone has no position, so its tap is dropped.
            // Passes the position twice and a new Any as the payload, matching how the other
            // adapters here call onItemClick.
            itemView.setOnClickListener {
-               listener.onItemClick(itemView,posit,posit,Any())
+               val currentPosit = currentPositionOf(part, posit)
+               if (currentPosit != RecyclerView.NO_POSITION) {
+                   listener.onItemClick(itemView,currentPosit,currentPosit,Any())
+               }
             }
 
         }
